The list index callback always throws away the item it looks up and returns null. Code that wants the element at a given position, such as a per-row key or content type, has to repeat the same index lookup itself, even though this callback already does the work and the same validation. Please add an opt-in way to build the callback so that it returns the looked-up item instead of null. Existing two-argument construction must keep returning null and throw exactly the same exceptions as today, whatever caseIndex is.

Today invoke switches on caseIndex, and every branch, cases 0 to 11 and the default, does the same thing. It casts items back to List, casts the argument to Number, truncates it with intValue, calls get on the list, ignores the result and returns null. The header comment says so: the callback always returns null, and its only observable effects are exceptions. The lookup therefore works as a bounds and type check and nothing more. Any caller that needs the element has to cast and index the list a second time.

This gap is in the callback's own job. It is a Function1 from index to something, it already holds the list, and it already does the lookup. Handing back the result is the natural extension. Callers build it with two arguments in several places, with caseIndex values of 1, 2, 3, 4, 7, 8 and 9. All of them probably rely on the null result, for example as a content type where null means "no distinction". So the new behaviour must be opt-in and must not change what those sites get.

I will add a boolean field, returnItem, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false, so every current call still compiles and still produces a callback that returns null. The field is public final, like caseIndex and items, which matches how the class exposes its state.

Inside invoke I could thread the flag through all thirteen branches, replacing each "return null" with a conditional. That would repeat the same edit thirteen times in a switch that is already uniform. I would rather put one check ahead of the switch. When returnItem is true, it performs the identical expression, ((List) items).get(((Number) value).intValue()), and returns its value. Because the expression is the same, the exceptions are the same: a null value gives a NullPointerException from the intValue call, a non-Number gives ClassCastException, and an out-of-range index gives IndexOutOfBoundsException from get. caseIndex is ignored on this path, which matches the switch, where it already has no effect. When the flag is false, control reaches the untouched switch, so the old path is byte-for-byte the same behaviour.

Some examples. Take items as a list of "a", "b", "c". Under the present code, invoke with Integer 1 returns null, and invoke with Double 2.7 reads index 2 and returns null. Built with the three-argument constructor and true, Integer 1 returns "b", Double 2.7 returns "c", and Long 0 returns "a". Built either way, Integer 5 or -1 still throws IndexOutOfBoundsException. Built with the two-argument constructor, all of these return null exactly as before.

One edge case is a list that contains null elements. With the flag set, a null element comes back as null, which a caller cannot tell apart from the default mode's null. That is acceptable because a caller that opts in knows which mode it asked for. Another edge case is that items is stored as Object. The cast on the new path fails the same way the branches would if a non-List ever got in, though the constructors only accept List, so that cannot happen in practice.

Comments have to follow the change. The file header currently claims the callback always returns null and that exceptions are the only observable effect, and both become false once the flag exists. The comment above invoke says the item itself is not used, which now holds only in the default mode. I will rewrite both, and give the new field a short doc comment saying the two-argument constructor leaves it false.

A test should pin down three things. With the two-argument constructor, every caseIndex from 0 to 12 returns null for a valid index. With the flag set, the returned object is the list element at the truncated index, including for a Double argument. In both modes, out-of-range indexes, null and non-Number arguments throw the same exception types.

@@ -1,8 +1,9 @@
 /*
- * Looks up the item at the given index in items and always returns null. All thirteen branches,
- * cases 0 to 11 and the default, are identical, so caseIndex has no effect on behaviour. The only
- * observable effects are exceptions: a null or non-Number value throws, and an index outside the
- * list throws IndexOutOfBoundsException.
+ * Looks up the item at the given index in items. By default it returns null; when built with
+ * returnItem set it returns the item it looked up instead. All thirteen branches, cases 0 to 11
+ * and the default, are identical, so caseIndex has no effect on behaviour. Apart from the
+ * optional returned item, the only observable effects are exceptions: a null or non-Number value
+ * throws, and an index outside the list throws IndexOutOfBoundsException.
  */
 package app.booking2;
 
@@ -16,17 +17,33 @@
      * Stored as Object even though the constructor takes a List, so each branch casts it back.
      */
     public final Object items;
+    /**
+     * When true, invoke returns the item found at the index instead of null. The two-argument
+     * constructor leaves it false, so existing callers keep getting null.
+     */
+    public final boolean returnItem;
 
     public ListIndexCallback(int caseIndex, List items) {
+        this(caseIndex, items, false);
+    }
+
+    public ListIndexCallback(int caseIndex, List items, boolean returnItem) {
         this.caseIndex = caseIndex;
         this.items = items;
+        this.returnItem = returnItem;
     }
 
-    // Looks up the item at the given index; the item itself is not used.
+    // Looks up the item at the given index; the item is returned only when returnItem is set,
+    // otherwise it is not used and null is returned.
     @Override
     public final Object invoke(Object value) {
         // Any Number is accepted and truncated by intValue. For example, Long 3 reads index 3,
         // Double 2.7 reads index 2, and -1 throws.
+        if (returnItem) {
+            // Same lookup and same exceptions as the branches below, but the item is handed back.
+            // caseIndex is ignored here just as it is in the switch.
+            return ((List) items).get(((Number) value).intValue());
+        }
         switch (caseIndex) {
             case 0: {
                 ((List) items).get(((Number) value).intValue());
